A repair row carries an hour fee next to its price, but the fee is a second-class figure. Edited text can be saved into the price with an emptied field becoming zero, yet there is no equivalent for the hour fee, and the row's total leaves the fee out altogether. Let edited text be saved as the hour fee under the same rules as the price, and let a row report a total that includes the fee. The fee counts once per row, whatever the quantity, and not at all when the count is zero or less. The existing total must keep its current meaning.

The row starts with a price of "0", a count of 1 and an hour fee of "0", so the fee is meant to be part of what a row costs. Yet getTotalPrice is only the count times the parsed price. A row with count 3, price "25" and hour fee "40" reports 75, and the 40 appears nowhere in that figure. Any screen that wants the full cost of a row has to add the fee itself and decide on its own how the fee relates to the quantity.

The editing side has a similar gap. updatePrice returns false for null text, stores "0" for empty text, and otherwise stores what was typed. That rule matters because an emptied input field is a normal state while somebody is retyping a number. Nothing offers the same for the hour fee, so code wiring an input field to it has to repeat the empty check or risk leaving an empty string in the row.

The main question is whether the fee scales with the count. I take it as a charge per row. The quote activity sets a part's fee to its current integer fee plus an average share, which reads like an amount spread over rows and not over units. Multiplying by the count would inflate that share for any row with more than one piece. I put a comment on the hourFee field saying so, because its name alone suggests neither reading.

Folding the fee into getTotalPrice would be the shortest route, but UserNeedsBean adds that value to its own running total when a part is added, and the removal path uses it as well. Changing its meaning would silently raise those sums, and it could count the fee twice if the fee is handled separately elsewhere. So getTotalPrice stays as it is, and getTotalPriceWithHourFee builds on it. Callers choose the figure they want by name, and the two cannot drift apart on how price and count combine.

With the same row of count 3, price "25" and hour fee "40", getTotalPrice still gives 75 and the new total gives 115. A row that is only labour, with count 1, price "0" and hour fee "40", gives 0 today and 40 with the fee included. When the count is 0 the fee is dropped, so the result is 0: a row with no quantity should not bill work. I use a test for a count above zero, so a negative count does not attract a fee either and simply yields the same number as getTotalPrice.

For the edited text I prefer one private helper, textOrZero, over a second copy of the branch in updatePrice. Both update methods keep their own null check, since null means there is nothing to save and the stored value must survive, while empty text is a real edit to zero. updatePrice behaves as before: empty text gives "0" and "25" gives "25". updateHourFee follows suit, and neither checks that the text is numeric. Text that is not an integer probably parses to the fallback of 0 in the totals, as it would for the price now.

The class comment lists which methods take edited text and explains the total, so it needs to mention the hour fee in both respects. One thing still has to be checked: whether rows are ever written with Java serialization and read back by a later build. An additional public method shifts the default version id, so saved rows would matter there; passing rows around inside one running app is unaffected.

Tests should pin the 75 and 115 pair on one row, so that the old total is protected along with the new one. They should also cover the labour-only row, count 0 with a non-zero fee, and updateHourFee with null, empty and ordinary text, checking both the return value and the stored string. Repeating the null, empty and "25" cases for updatePrice guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Repair item row that names a part, keeps its price and fee figures as strings defaulting to "0",
  * and keeps a count defaulting to 1. Integers are derived through NumberUtils.parseInt with 0 as
- * its second argument. updateCount and updatePrice take edited text. getTotalPrice multiplies the
- * count by the parsed price, and UserNeedsBean.addPart and removePart use that total.
+ * its second argument. updateCount, updatePrice and updateHourFee take edited text. getTotalPrice
+ * multiplies the count by the parsed price, and UserNeedsBean.addPart and removePart use that
+ * total. getTotalPriceWithHourFee adds the hour fee to it, once per row.
  */
 package com.velrovex.inquiry.share.renriLix.bean;
 
@@ -22,6 +23,7 @@
     private String partsName = "";
     private String price = "0";
     private int count = 1;
+    //工时费, charged once per row and not multiplied by the count
     private String hourFee = "0";
     // 竞价金额
     private String competitivePrice = "0";
@@ -67,14 +69,28 @@
         if(mPrice==null){
             return false;
         }
-        // Empty text stores "0", so getPriceForInt and getTotalPrice see zero. Other text is
-        // stored as typed, without checking that it is numeric.
-        if(StringUtils3.isEmpty(mPrice.toString())){
-            price = "0";
-        } else {
-            price = mPrice.toString();
+        price = textOrZero(mPrice);
+        return true;
+    }
+
+    //保存工时费
+    public boolean updateHourFee(Editable mHourFee) {
+        // Null text returns false and leaves the hour fee unchanged, as updatePrice does.
+        if(mHourFee==null){
+            return false;
         }
+        hourFee = textOrZero(mHourFee);
         return true;
+    }
+
+    private static String textOrZero(Editable mText) {
+        // Empty text becomes "0", so the integer getters and the totals see zero. Other text is
+        // kept as typed, without checking that it is numeric.
+        String text = mText.toString();
+        if(StringUtils3.isEmpty(text)){
+            return "0";
+        }
+        return text;
     }
 
     //竞价金额
@@ -130,6 +146,14 @@
         return count * NumberUtils.parseInt(price, 0);
     }
 
+    //总价，含工时费
+    public int getTotalPriceWithHourFee() {
+        // The hour fee is added once per row, and not at all when the count is zero or less.
+        // Example: count 3, price "25" and hour fee "40" give 115.
+        int fee = count > 0 ? getHourFeeForInt() : 0;
+        return getTotalPrice() + fee;
+    }
+
     public void setCompetitivePrice(String competitivePrice) {
         this.competitivePrice = competitivePrice;
     }
